Refresh and load-more can run at the same time in the base recycler fragment, and their results then mix. A page requested for the old list can be appended to the freshly loaded one, and a load-more gesture during a refresh can stop the refresh indicator and switch paging off again. Users see gaps or duplicates.

The two should never overlap. A refresh asked for while a request is running must still happen, once, as soon as that request ends. A load-more gesture made meanwhile may be ignored. Existing subclasses must keep working unchanged.

Both gesture callbacks forward straight to the view model. onRefreshing turns load-more back on, puts the adapter in state 5 and calls viewModel.onRefreshing. onLoadMore either calls showNotMore, when currentPage is -1, or sets state 8 and calls viewModel.onLoadMore. Neither asks whether an earlier request is still waiting for its answer, so nothing in the fragment keeps the two apart.

The answers arrive as view model events, and the events carry no hint of which request they belong to. A refresh result goes to mAdapter.resetItem and a load-more result goes to mAdapter.addAll, each in whatever order the responses happen to come. That order is the network's choice, not the user's, and the adapter simply accepts it.

Take a list showing A and B, with a load-more in flight that will bring C and D. The user pulls to refresh, and the server now has a new item N in front, so the refresh brings N and A. If the refresh answers first, resetItem leaves N, A and the late page then makes it N, A, C, D. B has vanished from the middle, because the appended page was cut from the older list.

If refresh waits for the running request instead, the same input gives A, B, C, D first and then, once the refresh has run, N, A. The next page is then requested against the list that is on screen. The cost is that the refresh starts a little later, by however long the running request still needs, which I find a fair price for a list that is consistent.

There is a second fault that does not even need a slow response. Suppose currentPage is -1 and a refresh has just started, so setCanLoadMore(true) has been called. If a load-more callback arrives before the view model has moved currentPage, onLoadMore takes the -1 branch: showNotMore sets state 1, calls setCanLoadMore(false) and then onComplete. The refresh loses its indicator while it is still running, and paging is off again until the next refresh. When the view model moves currentPage has to be checked, but the fragment should not depend on it. With the busy check in front of the -1 test, that callback returns without touching anything.

One alternative is to let requests overlap and discard a load-more result that a refresh has overtaken. That works for the success events but not for the others. A network error or a no-more event during an overlap could belong to either request, and guessing wrong would drop the wrong answer or end the wrong indicator. Tagging requests properly would mean changing the view model and its events, which reaches every screen. Running one request at a time removes the ambiguity without touching that contract: whatever comes back belongs to the only request there is.

For the end of a request I use onComplete. All observers finish by calling it, it is already what stops the indicator, and it is public, so subclasses can reach it too. I know that the feedback history fragment overrides onRefreshing and calls onComplete itself. A fragment that bypasses the base method simply has requests that are not tracked, and an early onComplete only brings back today's behaviour for that moment. Neither case blocks anything new.

onComplete can run twice for one event, because showNotMore calls it and the no-more observer calls it again afterwards. If the first call started the waiting refresh directly, the second would mark that new refresh as finished and stop its indicator. So onComplete only posts the waiting refresh to the layout, and it starts after the current event handling has returned. Two posts may result, so the posted method does nothing when no refresh is waiting or when a request is already running.

Between onComplete and the posted start there is a short gap in which nothing is running but a refresh is due. The busy check therefore covers both flags. A load-more in that gap is ignored, and another refresh just stays the single waiting one. Several refresh calls during one request collapse into one, which is enough, since that one starts after all of them were made. I still keep a refresh asked for during a refresh, rather than dropping it, because a subclass may call onRefreshing after changing something that the running request did not know about.

The moment at which the refresh preparation happens matters. If setCanLoadMore(true) and state 5 were applied when the user pulls, the load-more still in flight could end in showNotMore and switch paging off just before the refresh starts. Both steps therefore belong to the start of the refresh. The layout's onComplete has also just ended the indicator by then, so the deferred start turns it on again, but only if refreshEnabled is set, the same condition the first refresh uses.

The first refresh posted from initData calls the view model directly and leaves the adapter state alone. I keep that, but it has to count as a running request, otherwise the very first load would stay unprotected. If a subclass has already started a refresh by the time the post runs, the first one waits its turn instead of racing it. Marking the request as running comes before the view model call, so a view model that answers synchronously clears the flag in the right order.

The fragment object may outlive its view, so initData resets both flags before it looks up the new views. Otherwise a request left over from the previous view could hold back the new one. A late answer from that older request may still arrive and mark the new one as done too early, but that is no worse than the present situation.

The dependency this creates is that a request handed to the view model must end in onComplete eventually. A load-more that never reports would now hold back a later refresh, where today the refresh would go out regardless. Success, failure and the end of the pages each have an event that leads there, so this probably holds for the existing view models, but it is worth checking in those that have their own error paths. I prefer that to a timeout, which would reintroduce the overlap on slow connections. Signatures all stay as they are, and an override that calls super.onLoadMoreSuccess still receives each page.

Tests should use a view model that records calls and posts events on demand. A refresh during a load-more must produce no second call until the page is reported, and exactly one afterwards, even if onRefreshing was called three times. The same with a no-more event must still leave load-more enabled and the indicator showing once the refresh has started. A load-more during a refresh with currentPage at -1 must leave the indicator and the paging setting alone, and after the refresh completes a load-more must go through again.

@@ -2,9 +2,11 @@
  * Base fragment that shows paged Model items in a RecyclerView inside a pull-to-refresh layout,
  * driven by the view model's UI-change events. initData finds both views, builds the adapter from
  * getAdapter and posts a first refresh. Refresh and load-more gestures arrive through the listener
- * callbacks and are forwarded to viewModel.onRefreshing or onLoadMore. Results come back through
- * the observers registered in initViewObservable, which replace or append adapter items and then
- * stop the indicator. A viewModel.currentPage of -1 means there is no further page.
+ * callbacks and are forwarded to viewModel.onRefreshing or onLoadMore, one request at a time: a
+ * refresh asked for while a request is running waits for its end, a load-more is ignored. Results
+ * come back through the observers registered in initViewObservable, which replace or append adapter
+ * items and then call onComplete, which stops the indicator and lets a waiting refresh start. A
+ * viewModel.currentPage of -1 means there is no further page.
  */
 package com.brasatix.core.base;
 
@@ -32,6 +34,17 @@
      */
     protected BaseRecyclerAdapter<Model> mAdapter ;
     /**
+     * True from the moment a refresh or load-more is handed to the view model until onComplete
+     * marks its end. The result events do not tell which request they answer, so only one request
+     * may run at a time.
+     */
+    private boolean mRequestRunning ;
+    /**
+     * True while a refresh waits for the running request to end. Asking for several refreshes in
+     * the meantime still leads to a single one.
+     */
+    private boolean mRefreshQueued ;
+    /**
      * Called once from initData after initHeader, so a subclass can rely on any header setup
      * already being done.
      */
@@ -66,7 +79,8 @@
         super.initViewObservable();
 
         // Each observer runs the matching view update and then onComplete, so the indicator stops
-        // whether the request succeeded, failed or ran out of pages.
+        // and the next request may start whether this one succeeded, failed or ran out of pages.
+        // As requests never overlap, every event belongs to the one request that is running.
         viewModel.getUC().getNetworkErrorEvent().observe(this, aVoid -> {
             showNetworkError();
             onComplete();
@@ -95,6 +109,10 @@
     @Override
     public void initData() {
         super.initData();
+        // The fragment may outlive its view. A request left over from an earlier view must not
+        // hold back the first refresh of this one.
+        mRequestRunning = false;
+        mRefreshQueued = false;
         // Both views are looked up by id in the layout chosen by initContentView, so an overriding
         // layout must keep the refreshLayout and recyclerView ids.
         mRefreshLayout = binding.getRoot().findViewById(R.id.refreshLayout);
@@ -111,12 +129,17 @@
         // This hook runs after the adapter is attached, while initHeader runs before getAdapter.
         hokeSetHeaderView();
         // Posting defers the first refresh until initialization has returned on the UI thread. It
-        // starts only when refreshing is enabled and calls the view model directly, skipping this
-        // class's onRefreshing and its adapter-state change.
+        // starts only when refreshing is enabled and skips this class's onRefreshing and its
+        // adapter-state change. If a subclass has already started a request, it waits like any
+        // other refresh.
         mRefreshLayout.post( () -> {
             if (mRefreshLayout.refreshEnabled) {
                 mRefreshLayout.setRefreshing(true);
-                viewModel.onRefreshing();
+                if (isListRequestBusy()) {
+                    mRefreshQueued = true;
+                } else {
+                    sendRefresh();
+                }
             }
         });
     }
@@ -135,12 +158,20 @@
 
     @Override
     public void onLoadMore() {
+        // A page requested now would belong to a list that is about to change. This is checked
+        // before currentPage, because showNotMore would end the indicator of a running refresh and
+        // disable the load-more it has just enabled.
+        if (isListRequestBusy()) {
+            return;
+        }
         // -1 marks that there is nothing more to load
         if(viewModel.currentPage==-1){
             showNotMore();
         }else{
             // Moves the adapter into a loading state before the next page is requested.
             mAdapter.setState(8,true);
+            // Set before the call, as the view model may answer synchronously.
+            mRequestRunning = true;
             viewModel.onLoadMore();
         }
     }
@@ -152,10 +183,13 @@
 
     @Override
     public void onRefreshing() {
-        // A new refresh re-enables load-more, undoing a previous showNotMore.
-        mRefreshLayout.setCanLoadMore(true);
-        mAdapter.setState(5,true);
-        viewModel.onRefreshing();
+        // A refresh is never dropped. While another request is running it is only remembered, and
+        // onComplete brings it back.
+        if (isListRequestBusy()) {
+            mRefreshQueued = true;
+            return;
+        }
+        beginRefresh();
     }
 
 
@@ -172,19 +206,32 @@
     };
 
 
+    /**
+     * Marks the end of the running request: stops the indicator and lets a waiting refresh start.
+     * It may be called more than once for the same request.
+     */
     public void onComplete() {
+        mRequestRunning = false;
         mRefreshLayout.onComplete();
+        if (mRefreshQueued) {
+            // Posted, so that the refresh starts after the current event has been handled. Started
+            // right here, it would be marked as ended by a second onComplete for the same event.
+            mRefreshLayout.post(this::beginQueuedRefresh);
+        }
     }
 
     public void showNotMore() {
         mAdapter.setState(1,true);
         // Disabling load-more stops further page requests until the next refresh. onComplete is
-        // also called here, so the indicator ends as well.
+        // also called here, so the indicator ends as well. A refresh that is waiting enables
+        // load-more again when it starts.
         mRefreshLayout.setCanLoadMore(false);
         onComplete();
     }
 
     public void onLoadMoreSuccess(List<Model> list) {
+        // The page continues the items shown now, as no refresh can have replaced them since it
+        // was requested.
         mAdapter.addAll(list);
     }
 
@@ -201,4 +248,42 @@
     public void setCanRefresh(boolean canRefresh){
         mRefreshLayout.setCanRefresh(canRefresh);
     }
+
+    /**
+     * Also true in the short gap between the end of a request and the start of the refresh that
+     * waited for it.
+     */
+    private boolean isListRequestBusy() {
+        return mRequestRunning || mRefreshQueued;
+    }
+
+    /**
+     * Starts the refresh that waited for another request. Does nothing if it has been started
+     * already, since onComplete may post this more than once.
+     */
+    private void beginQueuedRefresh() {
+        if (!mRefreshQueued || mRequestRunning) {
+            return;
+        }
+        mRefreshQueued = false;
+        // The end of the previous request has stopped the indicator, so it is shown again.
+        if (mRefreshLayout.refreshEnabled) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        // A new refresh re-enables load-more, undoing a previous showNotMore. This happens when the
+        // refresh starts, not when it is asked for, so the request before it cannot undo it.
+        mRefreshLayout.setCanLoadMore(true);
+        mAdapter.setState(5,true);
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        // Set before the call, as the view model may answer synchronously.
+        mRequestRunning = true;
+        viewModel.onRefreshing();
+    }
 }
